The balance history list only fills in the type label and description for the four flags it knows: recharge, withdrawal, commission and other. A record with any other flag leaves both views untouched, so a recycled row keeps the label and description of whatever record it showed before, next to the new amount and time. A record with no flag at all crashes the list. Every row should always show a label and description that belong to it. Missing or unknown flags should be shown the same way as "其他". Commission rows should look exactly as they do now.

Today `convert` sets the amount and its colour on every path, because the INCOME check has an else branch. It also always sets the time. The label in `tv_type` and the text in `tv_sm` are different. They are set inside an if/else-if chain on `item.getFlag()` that ends with `else if (item.getFlag().equals("OTHER"))` and has no final else. When the flag is none of the four strings, neither view gets a value.

In a RecyclerView-backed adapter, the holder passed to `convert` is usually one that earlier showed some other record. A record with an unexpected flag therefore inherits that record's label and description. Example: a holder first shows a RECHARGE record ("充值" / "余额充值"). It is then reused for a record whose flag is some value the app does not know yet. The new row shows the new amount and time but still reads "充值" / "余额充值". A null flag is worse, because `item.getFlag().equals("RECHARGE")` throws on the very first comparison. The list is built in `MySyActivity` from server data, so a new flag on the server side is quite possible.

The fix I want is that every path through the flag handling writes both views. The natural default is the existing OTHER presentation, "其他" for both the label and the description. That is already what records with the OTHER flag show. I'll turn the last `else if` into a plain `else` covering OTHER and anything unknown. I'll also compare with the literal on the left (`"RECHARGE".equals(flag)`), so a null flag falls through to that same else instead of throwing.

I'm also moving the flag handling out of `convert` into its own method. The commission text becomes a separate method that returns a `CharSequence`. The commission branch is the bulky part of the chain today. It calls `item.getCustomer().getNickname()` three times and has two branches that each call `setText` on `tv_sm`. If that becomes a function that returns either the plain "用户购买商品" or the spanned builder, the flag method reads as a short, even chain where each branch sets both views. That makes the "every branch writes both" property easy to check by eye. `BaseViewHolder.setText` already takes the `SpannableStringBuilder` today as well as plain strings, so passing a `CharSequence` goes through the same overload. `convert` then ends with a single call after the time is set.

I considered a `switch` on the flag string. It reads well, but switching on a null String throws, so it would keep the crash the task asks to remove. I also considered blanking both views at the top of `convert` before the chain. That stops stale text, but it would leave unknown records with an empty label, which is less useful than "其他" and looks like a rendering fault.

The commission output must stay exactly as it is. For a customer with nickname "abc", the text is "abc用户购买商品". The `ForegroundColorSpan` uses `R.color.home_bom` over 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With a null customer or an empty nickname, the text is the plain "用户购买商品". In the new helper I read the nickname once, into a local, guarded by the same `getCustomer() == null` check. I keep `TextUtils.isEmpty` as the test. The span range is computed from that same local, so it still covers exactly the nickname. The existing comments about the span range and the fallback move with the code unchanged in meaning. The header comment at the top of the file says the label and description are "chosen by the record's flag". That is still true, but I'll extend it to say that unknown or missing flags are shown as "其他", so the file describes its own fallback.

I'm deliberately leaving the amount block alone. `item.getType().equals("INCOME")` would still throw on a null type. That block, though, never leaves stale content, and changing how type is read is not what this task is about. Recharge, withdrawal, commission and OTHER records render exactly as before. The only visible differences are for flags outside those four, including null: they now show "其他" / "其他" instead of stale text or a crash.

A test should bind a RECHARGE record and then an unknown-flag record to the same holder, and expect "其他" in both `tv_type` and `tv_sm` after the second bind. It should bind a record with a null flag and expect no exception and the same "其他" text. For commission, it should check that a nickname of "abc" yields "abc用户购买商品" with a single foreground span from 0 to 3. It should also check that a null customer and an empty nickname both yield the plain "用户购买商品" with no span.

@@ -2,7 +2,8 @@
  * Binds balance-history rows from MySyListResponse.DataBean: a signed amount coloured by
  * direction, the creation time, and a type label and description chosen by the record's flag. For
  * commission records the customer's nickname is put before the description and given its own
- * colour span.
+ * colour span. A missing or unknown flag is shown as 其他, so a recycled row never keeps the label
+ * of the record it showed before.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
@@ -48,30 +49,48 @@
         }
         helper.setText(R.id.tv_time, DateUtil.times02(item.getCreatetime()));
 
-        if (item.getFlag().equals("RECHARGE")) {
+        bindFlag(helper, item);
+    }
+
+    /**
+     * Sets the type label and description for the record's flag. Every branch writes both views,
+     * so a recycled row never keeps the text of the record it showed before. OTHER, a missing flag
+     * and any flag not known here are all shown as 其他.
+     */
+    private void bindFlag(BaseViewHolder helper, MySyListResponse.DataBean item) {
+        String flag = item.getFlag();
+        if ("RECHARGE".equals(flag)) {
             helper.setText(R.id.tv_type, "充值");
             helper.setText(R.id.tv_sm, "余额充值");
-        } else if (item.getFlag().equals("WITHDRAWCASH")) {
+        } else if ("WITHDRAWCASH".equals(flag)) {
             helper.setText(R.id.tv_type, "提现");
             helper.setText(R.id.tv_sm, "申请提现");
-        } else if (item.getFlag().equals("COMMISSION")) {
+        } else if ("COMMISSION".equals(flag)) {
             helper.setText(R.id.tv_type, "佣金到账");
-            if (item.getCustomer() != null && !TextUtils.isEmpty(item.getCustomer().getNickname())) {
-                // The span covers only the nickname. For a three-character nickname the range is 0
-                // to 3, so the fixed text after it keeps the default colour.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getCustomer().getNickname() + "用户购买商品");
-                ForegroundColorSpan mColor = new ForegroundColorSpan(context.getResources().getColor(R.color.home_bom));
-                builder.setSpan(mColor, 0, item.getCustomer().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sm, builder);
-            } else {
-                // With no customer or an empty nickname, the plain suffix is shown without any
-                // span.
-                helper.setText(R.id.tv_sm, "用户购买商品");
-            }
-        } else if (item.getFlag().equals("OTHER")) {
+            helper.setText(R.id.tv_sm, buildCommissionDescription(item));
+        } else {
             helper.setText(R.id.tv_type, "其他");
             helper.setText(R.id.tv_sm, "其他");
         }
     }
+
+    /**
+     * Builds the description of a commission record: the customer's nickname in its own colour
+     * followed by the fixed text, or the fixed text alone when there is no nickname.
+     */
+    private CharSequence buildCommissionDescription(MySyListResponse.DataBean item) {
+        String nickname = item.getCustomer() == null ? null : item.getCustomer().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            // With no customer or an empty nickname, the plain suffix is shown without any
+            // span.
+            return "用户购买商品";
+        }
+        // The span covers only the nickname. For a three-character nickname the range is 0
+        // to 3, so the fixed text after it keeps the default colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname + "用户购买商品");
+        ForegroundColorSpan mColor = new ForegroundColorSpan(context.getResources().getColor(R.color.home_bom));
+        builder.setSpan(mColor, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
